The account tests check only one entry of the terms list: row 1 is opened and its page is looked at, while the other six agreements could point at a wrong, repeated or empty page without any test failing. The withdrawal test also only checks that a near-miss phrase keeps the settings screen open; it does not confirm that the account survives. I want the tests to cover every terms row, making sure each opens a page of its own with content. I also want the rejected phrase to be shown to leave the account and the stored customer index untouched.

Today `termsListTheSevenAgreements` starts `LawActivity` with the "fromsetting" position and asserts that the list holds 7 rows. It clicks row 1, waits for `WebviewActivity`, fetches the URL the shadow WebView last loaded and checks for the privacy-policy heading. Rows 0 and 2 to 6 are counted but never opened. A row wired to the wrong link, two rows sharing one link, or a link that answers with an empty body would all pass.

To reach each row I have to restart the list every time. Once a row is clicked the current screen is the web view, and the existing test shows the list is opened by a `runner.start` with that intent followed by `run(500)`. I am putting that sequence into a small private helper. It starts the list, clicks the given position through `AppRunner.row`, runs until `WebviewActivity` and returns the last loaded URL. The new test calls it once per position. I am leaving the existing test as it is rather than rebuilding it on the helper. It asserts the row count and the heading on the same screen instance it clicks, and keeping it untouched guarantees no check there gets weaker.

The new test loops over positions 0 to 6, matching the count of 7 the first test already fixes. A `HashSet` of URLs pins distinctness: `urls.add(url)` returns false for a repeat, so `assertTrue` with that result fails on the second row that reuses a link, and the message names the row and the URL. Before that, `assertNotNull` catches a row that leads to a WebView that was never given a URL. A null would otherwise go into the set once and slip through. The page body is fetched with `AppRunner.fetch(url, null)`, the same call the first test uses, and checked with `assertFalse` on its trimmed emptiness. I do not assert particular headings for the other rows because only row 1's heading is known from the lines here. Non-empty and distinct is what I can state for all of them.

For example, under the present lines, rows 3 and 4 opening the same address go unnoticed. Under the new test, position 4 fails with "row 4 repeats" followed by that address. A row whose fetched page is only whitespace now fails with "row N". Today it would not be looked at.

The second gap is in `withdrawalNeedsThePhraseAndEndsTheAccount`. After typing "키니케어 탈퇴" and pressing `btn_left`, the test asserts only that the screen is still a `SettingActivity`. A build that sent the withdrawal request anyway and just failed to leave the screen would pass. The test's own end state shows what withdrawal does: the completion toast appears and `CustIdx` in the "ref" preferences reads as "". So for the near-miss phrase I assert the opposite of both. The log must not contain "toast: 회원탈퇴가 완료되었습니다.", and `CustIdx` must equal the value read before the dialog was opened.

That before-value has to be meaningful. If `CustIdx` were already empty, the closing `assertEquals("", ...)` and my new equality would both be vacuous. The `@Before` login is documented as writing `CustIdx` into these preferences, so I also assert right after starting `SettingActivity` that the captured value is not empty. This sharpens the last assertion of the test too. Its comment about "" being the default stays true and still applies.

The log check for the near-miss attempt is safe against earlier noise. Each test gets a new `AppRunner`, and nothing before this point in the test triggers a withdrawal, so the log cannot already hold that toast. The later successful attempt still asserts the toast is there, so the two assertions bracket the request.

The only supporting changes are imports: `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`, beside the existing `List`. No helper in `AppRunner` changes and no existing test loses a check. The new helper repeats the intent the first test builds, because the helper has to restart the list once per row.

@@ -7,6 +7,8 @@
 package com.fenretec.jihun.kinicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.fenretec.jihun.kinicare.model.CustDataModel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,20 @@
         // directly and its HTML is checked.
         String page = AppRunner.fetch(shadowOf((WebView) runner.screen.findViewById(R.id.webcont)).getLastLoadedUrl(), null);
         assertTrue(page, page.contains("<h3>개인정보 처리방침</h3>"));
+    }
+
+    @Test
+    public void eachTermOpensItsOwnPage() {
+        // Every one of the seven rows must lead to a page of its own: no row without a URL, no
+        // two rows sharing one, and no page that comes back empty.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            String url = termUrl(position);
+            assertNotNull("row " + position, url);
+            assertTrue("row " + position + " repeats " + url, urls.add(url));
+            String page = AppRunner.fetch(url, null);
+            assertFalse("row " + position, page.trim().isEmpty());
+        }
     }
 
     @Test
@@ -108,11 +126,18 @@
     @Test
     public void withdrawalNeedsThePhraseAndEndsTheAccount() {
         runner.start(SettingActivity.class);
+        // Login filled CustIdx, so its value can show whether the account was touched.
+        String custIdx = ref.getString("CustIdx", "");
+        assertFalse(custIdx.isEmpty());
         click(R.id.btnAccountDel);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_text)).setText("키니케어 탈퇴");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         runner.run(300);
         assertTrue(runner.screen instanceof SettingActivity);
+        // The near-miss phrase must leave the account as it was: no completion toast and the
+        // stored CustIdx unchanged.
+        assertFalse(runner.log.toString(), runner.log.contains("toast: 회원탈퇴가 완료되었습니다."));
+        assertEquals(custIdx, ref.getString("CustIdx", ""));
 
         click(R.id.btnAccountDel);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_text)).setText("키니케어 탈퇴요청");
@@ -163,6 +188,17 @@
         });
     }
 
+    /**
+     * Starts the terms list afresh, clicks the row at position and returns the URL that the
+     * following WebviewActivity gave its WebView.
+     */
+    private String termUrl(int position) {
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), LawActivity.class).putExtra("position", "fromsetting")).run(500);
+        AppRunner.row((RecyclerView) runner.screen.findViewById(R.id.listview), position).performClick();
+        runner.runUntil(WebviewActivity.class);
+        return shadowOf((WebView) runner.screen.findViewById(R.id.webcont)).getLastLoadedUrl();
+    }
+
     private String text(int id) {
         return ((TextView) runner.screen.findViewById(id)).getText().toString();
     }
